The purchase page does not handle sections that have no goods. When the coin group arrives with no items, the coin image is hidden but never shown again. If the goods are later fetched again and the coin group does have items, those items appear under a missing heading. The VIP list gets no such handling. If the VIP group is absent or empty, an empty block stays on the page, and a VIP group with no list at all crashes the redraw. Each section should appear only when it has goods, and should come back when goods return.

The redraw happens in loadGoodGroups. When groupsResponse is set, it clears vipLayout and coinLayout. It then walks groupsResponse.goods, sends the group named "VIP" to fillVipGoods and the group named "呱币" to fillCoinGoods, and ignores every other group. Neither container's own visibility is touched anywhere in these methods. The only visibility change to the goods sections is inside fillCoinGoods. When the coin list is null or empty, it sets guabiImage to GONE and returns. The comment there admits that nothing makes the image visible again.

That one-way hide becomes a real problem because the page does not draw just once. The goods callback calls loadGoodGroups. Closing the address fragment calls loadGoods again, which fetches a fresh response and redraws from it. onPaySuccess also redraws from the cache. So an empty coin group followed by a later fetch with coin goods leaves guabiImage hidden, and the coin cells appear without it. The VIP side is worse. If no "VIP" group is present, vipLayout is simply left empty. If a "VIP" group comes with a null list, the for loop over goods.list in fillVipGoods throws.

I want the visibility of each section to follow from what actually ended up in it. The code suggests one way: give both fill methods the guabiImage treatment, hiding on empty and showing on non-empty. I do not like that. A section whose group is missing from the response never reaches a fill method, so it would keep whatever state the previous draw left. Two groups with the same name would also fight, because an empty second "VIP" group would hide rows the first one just added. Deciding once, after the loop, from each container's child count covers all of these cases. Missing groups, empty groups, null lists and duplicated groups all reduce to the question of whether the container has children.

So loadGoodGroups gains two calls after its loop. The VIP section is shown when vipLayout.getChildCount() is above zero. The coin section is shown when coinLayout.getChildCount() is above zero. Two small helpers hold the visibility logic. One sets vipLayout to VISIBLE or GONE. The other does the same for both guabiImage and coinLayout, since the image is probably the heading of the coin row. I hide coinLayout together with the image so an empty row does not keep its space. The only call to fillCoinGoods passes coinLayout as the container, so acting on the field in the helper is the same as acting on the container.

fillCoinGoods then no longer needs to touch guabiImage itself. Its guard just returns, and its comment has to change because it would otherwise describe a hide that no longer happens there. fillVipGoods gets a matching early return for a null or empty list, so a malformed VIP group adds nothing instead of crashing. The header comment describing loadGoodGroups as a pure redraw of both lists also gets a clause about the sections being hidden and shown.

Take a response with a "VIP" group of two goods and a "呱币" group with an empty list. Today vipLayout gets two rows, guabiImage becomes GONE, and coinLayout stays visible and empty. With the new lines the VIP rows are the same, and guabiImage and coinLayout are both GONE. If a later fetch brings a "呱币" group with three goods, today three images appear while guabiImage stays GONE. With the new lines the three images appear with guabiImage and coinLayout VISIBLE again.

A second case is a response with only a "呱币" group of three goods and no "VIP" group. Today the coin row is fine and vipLayout sits empty on the page. With the change, vipLayout is GONE. If the "VIP" group arrives with a null list instead, today loadGoodGroups fails inside fillVipGoods. With the change the group contributes nothing and vipLayout is hidden.

Some behaviour stays as it is. When groupsResponse is null, loadGoodGroups still does nothing, so the sections keep their layout defaults until the first successful response. I deliberately do not hide them up front in initView, because a failed request would then leave a page with nothing but the benefit grid. The order of groups, the exact name matching, the cell sizes, the margins and the click listeners are all untouched. fillVipGoods still marks each good with isVipGood and still sets the open icon only for status 0. onPaySuccess keeps redrawing from the cached response and automatically gets correct visibility with it.

A test should drive loadGoodGroups with a set of cached responses and check visibility after each. One is both groups populated. One has an empty coin list followed by a populated one, where guabiImage must come back. One has no VIP group. One has a VIP group with a null list, which must not throw. One has two "VIP" groups where the second is empty, and the rows from the first must stay visible.

I should also check that no other code sets guabiImage or coinLayout visibility and would then disagree with the redraw. Within these lines the old hide in fillCoinGoods was the only such place, so the new rule is the single source of truth for both sections.

@@ -3,7 +3,8 @@
  * tiles and an advert banner. onCreate reads the launch source from the intent, wires the views,
  * starts the goods request (loadGoods) and the advert request (loadAds), and reports the page
  * view. The goods callback stores groupsResponse, and loadGoodGroups redraws both lists from that
- * cached response without a network call. Tapping a good goes through handleGoodClick to either
+ * cached response without a network call, hiding a section that ends up with no goods and showing
+ * it again once goods come back. Tapping a good goes through handleGoodClick to either
  * the address fragment or the pay popup, and a successful payment comes back through onPaySuccess.
  * The static access$ methods expose the private methods to listener classes in the same package.
  */
@@ -143,6 +144,12 @@
 	 * 创建VIP商品
 	 */
 	private void fillVipGoods(LinearLayout container, HDGoodGroupModel goods) {
+		// A null or empty VIP list adds nothing; loadGoodGroups hides the VIP section afterwards
+		// when the list stays empty.
+		if (goods.list == null || goods.list.size() <= 0) {
+			return;
+		}
+
 		// 添加到列表
 		int cellHeight = (int) getResources().getDimension(R.dimen.px_113);
 
@@ -349,10 +356,9 @@
 	 * 填充呱币兑换
 	 */
 	private void fillCoinGoods(LinearLayout container, HDGoodGroupModel goods) {
-		// A null or empty coin list hides the coin image and adds nothing. Nothing in this method
-		// makes the image visible again.
+		// A null or empty coin list adds nothing; loadGoodGroups hides the coin section afterwards
+		// when the row stays empty.
 		if(goods.list==null||goods.list.size() <= 0){
-			guabiImage.setVisibility(View.GONE);
 			return;
 		}
 		for (HDGoodModel good : goods.list) {
@@ -374,6 +380,22 @@
 			coinView.setOnClickListener(new GoodListCloseListener(this,
 					good));
 		}
+	}
+
+	/**
+	 * 显示或隐藏VIP商品区域
+	 */
+	private void showVipSection(boolean visible) {
+		vipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示或隐藏呱币兑换区域（标题图片和商品行一起）
+	 */
+	private void showCoinSection(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		guabiImage.setVisibility(visibility);
+		coinLayout.setVisibility(visibility);
 	}
 
 	/**
@@ -406,6 +428,11 @@
 				else if (group.name.equals("呱币"))
 					fillCoinGoods(coinLayout, group);
 			}
+
+			// Each section is shown only when it received at least one good, whether its group
+			// was missing, empty or repeated, and is shown again once goods come back.
+			showVipSection(vipLayout.getChildCount() > 0);
+			showCoinSection(coinLayout.getChildCount() > 0);
 		}
 	}
 
